The About screen's text building looks up the application object in two separate places and repeats the same "load a string resource, then format it" step for the version label and the copyright message. The version label is also assembled through a mutable builder that is created outside the try block, so it takes some reading to see that a failed version lookup gives an empty label. Please remove the duplication and make the possible results of the version label obvious. This is a cleanup only: every text, flag and logged error must stay exactly as it is today.

Two functions share the work here. buildState fetches the application into a local context, and uses it for the copyright string and for the R.bool.report_a_bug_enabled_on_setting_screen flag. buildVersionText then fetches the application again into its own context, only to load R.string.version_text. In both functions the string is loaded with getString and passed straight to format with one argument. The lookup and the formatting step are therefore each written twice, and a change to how these texts are formatted has to be made in both places.

buildVersionText has a second problem, which is its shape. It creates a StringBuilder before the try block, appends to it inside the block once or twice, swallows NameNotFoundException, and converts the builder to a String at the end. Only three results matter: the formatted version, the formatted version followed by " QA", or an empty string. The empty result is never written down in the code. It follows from the builder being untouched when utils.versionName throws, and a comment has to explain that.

I want one private way to reach the resources and one private function that loads a string and formats it with a single argument. buildState then needs no context local at all, because the copyright message goes through the formatting function and the boolean flag is read from the shared resources. The resources accessor should be a property with a getter and not a stored field. Each read then asks the application for its current resources, as the present code does, and nothing depends on initialisation order.

The obvious shortcut is to call getString with the format argument and drop the separate format call. I decide against it, because the two are not equivalent. Kotlin's format without a locale uses the default locale, while getString with arguments uses the locale of the resources configuration. These can differ when an app overrides its configuration locale, and a number such as the year could then be printed with different digits. Loading first and formatting second keeps today's output, and a short comment should say why, so that nobody simplifies it later.

For the version label, try works as an expression. The try branch gives the formatted version, with " QA" added when AppUtils.isDevBuild() is true, and the catch branch logs the error and gives "". Suppose version_text is "Version %s" and the version name is "1.2". On a dev build the present code appends "Version 1.2" and then " QA", which returns "Version 1.2 QA"; on any other build it returns "Version 1.2". The new expression gives the same two strings. If the version lookup throws, the present code returns the empty builder's text and the new code returns the literal "", with the same log call before it.

One corner is different in principle. If isDevBuild() itself threw NameNotFoundException, the builder would already hold the version, so the present code would return it without the suffix, whereas the new code would return an empty string. It is probably a plain build flag check that cannot throw this exception, but that is worth confirming. The argument of the shared function should be nullable, because versionName may be null. Today a null is formatted as the text "null", and that must not turn into a crash.

The comment above the try block says that nothing is appended on failure. With no builder left, that wording would be wrong, so it has to describe the empty result instead. The new Resources type also needs an import. The comment about the negated flag stays true, since the negation itself does not move. The screen calls only other members of the view model, such as onVersionClick and setDebugUrl, and none of those is involved.

A test should pin the version label for a dev build, for a normal build and for a lookup that throws NameNotFoundException, where the label must be empty. It should also check that the copyright message contains the current year, and that a true resource flag still gives a false reportABugEnabled. A case with a default locale that differs from the configuration locale would guard the formatting choice.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
@@ -68,8 +69,6 @@
 
     private fun buildState(): AboutUiState {
         Logger.verboseMessageWithTag(TAG, "vm clac")
-        val context = getApplication<Application>()
-
         val versionText = buildVersionText()
         val sdkVersionText = "App Protect: ${sdkClientWrapper.version}"
 
@@ -78,10 +77,10 @@
                 "ONP: ${selmeLixManager.getVersion()}"
             else null
 
-        val copyrightMsg = context.getString(R.string.copyright_message).format(Calendar.getInstance()[Calendar.YEAR])
+        val copyrightMsg = formatText(R.string.copyright_message, Calendar.getInstance()[Calendar.YEAR])
 
         // The resource value is negated, so a true flag yields reportABugEnabled false.
-        val reportABugEnabled = !context.resources.getBoolean(R.bool.report_a_bug_enabled_on_setting_screen)
+        val reportABugEnabled = !resources.getBoolean(R.bool.report_a_bug_enabled_on_setting_screen)
 
         // Any license status other than 0 enables the license management entry.
         val licenseManagementEnabled = licenseUtils.getLicenseStatus() != 0
@@ -90,25 +89,25 @@
     }
 
     private fun buildVersionText(): String {
-        val stringBuilder = StringBuilder()
-        // If the version lookup throws NameNotFoundException, nothing is appended and an empty
-        // string is returned; for example, version "1.2" on a dev build gives the formatted text
-        // followed by " QA".
-        try {
-            val context = getApplication<Application>()
-            val versionName = utils.versionName
-
-            val version = context.getString(R.string.version_text).format(versionName)
-
-            stringBuilder.append(version)
-            if (AppUtils.isDevBuild()) {
-                stringBuilder.append(" QA")
-            }
+        // Version "1.2" on a dev build gives the formatted text followed by " QA". If the version
+        // lookup throws NameNotFoundException, the result is an empty string.
+        return try {
+            val version = formatText(R.string.version_text, utils.versionName)
+            if (AppUtils.isDevBuild()) "$version QA" else version
         }
         catch (e: PackageManager.NameNotFoundException) {
             Logger.errorWithTag(TAG, "error getting app version", e)
+            ""
         }
-        return stringBuilder.toString()
+    }
+
+    private val resources: Resources
+        get() = getApplication<Application>().resources
+
+    // The string is loaded first and formatted separately, so the default locale applies.
+    // getString with arguments would use the locale of the resources configuration instead.
+    private fun formatText(resId: Int, arg: Any?): String {
+        return resources.getString(resId).format(arg)
     }
 
     override fun onCleared() {
